Swiping a deck away on the home screen marks it removed and the row shows its "deleted" state, but there is no way to take it back from that row. The row's deleted container is made non-clickable and never gets a listener, so the existing undo callback is never called from the list. A tap on a removed deck's row should ask the owning screen to restore that deck, passing the position as the other callbacks do. Rows for live decks must behave exactly as today, and recycled rows must not keep a stale undo target.

The adapter binds each row from a HomeDecks snapshot. When the deck at a position is removed, setRemovedView sets validDeckContainer to GONE, and setValidView makes it VISIBLE again. The holder's constructor finds deletedDeckContainer and only calls setClickable(false) on it. Only validDeckContainer gets setOnClickListener(this). onClick switches on the view id and handles just R.id.valid_deck_container, forwarding to clickListener.onClick when the deck is present and not removed.

ActionCallbacks declares undoDelete(View, int), and HomeFragment implements the interface, so the fragment already expects undo requests. Nothing in the adapter ever calls undoDelete. Once a deck is swiped and marked removed, the visible part of the row is the deleted container, which ignores touches. The user sees the removed state but cannot act on it from the row. That is the gap I want to close.

The listener belongs on deletedDeckContainer, dispatched through the same onClick switch. The holder already implements View.OnClickListener for the valid container, so a second case keeps all tap handling in one place and follows the same pattern. Adding another callback interface or constructor parameter would be redundant, because undoDelete already exists and the fragment already implements it.

One Android detail matters here. setOnClickListener turns clickability on as a side effect. In the constructor the listener must therefore be registered first, and setClickable(false) must stay after it, so a fresh holder starts non-clickable as it does now. Binding then sets the real state. setRemovedView makes the deleted container clickable, and setValidView makes it non-clickable again.

Holders are reused, so both branches must set clickability explicitly, just as they already set visibility. Otherwise a holder that showed a removed deck could be rebound to a live deck and still answer taps on its deleted container. The comment in onBindViewHolder describes only visibility today, so I am updating it to cover clickability as well.

I am deliberately not changing deletedDeckContainer's visibility. It probably sits behind the swipe view and is meant to show through while validDeckContainer slides. Hiding it for valid decks would probably break that visual, and it still has to be checked against the layout. Toggling clickability is enough to get the behaviour I want without touching how the row looks.

In the new onClick case I read getAdapterPosition once into a local. If it is RecyclerView.NO_POSITION, which can happen when a tap lands during a layout pass or right after the item is gone, I break out instead of calling getItem(-1). Passing a stale or invalid position to the fragment would be worse than dropping the tap.

I also re-check the deck through getItem and only call undoDelete while deck.isRemoved() is still true. This mirrors the valid branch, which drops taps on removed decks. Here the opposite holds: a tap arriving after the deck has already been restored, or after the position now holds another deck, is ignored. The existing valid-container case stays as it is.

Two examples. The snapshot holds a removed deck at position 2 and the user taps its row. Today nothing happens, because the deleted container is non-clickable and has no listener. With the change, setRemovedView has made it clickable, onClick sees R.id.deleted_deck_container, getItem(2) returns the removed deck, and undoDelete(v, 2) reaches the fragment. For a live deck at position 0, a tap on validDeckContainer still calls clickListener.onClick(v, 0), and its deleted container stays non-clickable after binding. The only behaviour a caller notices is that undoDelete now arrives, for removed decks only. The class header comment gains a sentence saying so.

A test should bind a removed deck, perform a click on deletedDeckContainer, and assert undoDelete gets that holder's adapter position. It should then rebind the same holder to a live deck and assert that deletedDeckContainer.isClickable() is false and that no undo fires. A third case should check that a freshly created holder is non-clickable on its deleted container before any bind, which confirms the constructor ordering.

@@ -3,7 +3,8 @@
  * The adapter reads everything from one HomeDecks snapshot set through updateDecks: item count,
  * the deck at each position and its card count. Each row's view holder forwards taps, swipes and
  * context-menu requests to an ActionCallbacks implementation, passing the adapter position so the
- * caller can look the deck up again.
+ * caller can look the deck up again. A row whose deck is removed accepts taps on its deleted
+ * container and reports them through undoDelete, so the caller can restore the deck from the list.
  */
 package com.pelnenix.flashcards.main;
 
@@ -56,8 +57,9 @@
         // the default locale.
         holder.cardsCount.setText(String.format("%d", homeDecks.getCardCount(deck.getId())));
         holder.description.setText(deck.getName());
-        // A removed deck hides the valid container; the same holder may be reused for a valid
-        // deck, so both branches set visibility explicitly.
+        // A removed deck hides the valid container and lets the deleted container take taps for
+        // undo; the same holder may be reused for a valid deck, so both branches set visibility
+        // and the deleted container's clickability explicitly.
         if (deck.isRemoved()) {
             setRemovedView(holder);
         } else {
@@ -67,10 +69,14 @@
 
     private void setRemovedView(DeckViewHolder holder) {
         holder.validDeckContainer.setVisibility(View.GONE);
+        // Only a removed deck offers undo, so the deleted container takes taps just in this state.
+        holder.deletedDeckContainer.setClickable(true);
     }
 
     private void setValidView(DeckViewHolder holder) {
         holder.validDeckContainer.setVisibility(View.VISIBLE);
+        // A recycled holder may have been clickable for a removed deck; a live deck offers no undo.
+        holder.deletedDeckContainer.setClickable(false);
     }
 
     @Override
@@ -139,6 +145,9 @@
             deckDeletedIcon = (ImageView) itemView.findViewById(R.id.deck_deleted_icon);
             cardsCount = (TextView) itemView.findViewById(R.id.desc_row_cards_count);
             description = (TextView) itemView.findViewById(R.id.deck_row_desc);
+            // The listener is set before clickability is turned off, since setting a listener makes
+            // the view clickable; onBindViewHolder enables it again for removed decks.
+            deletedDeckContainer.setOnClickListener(this);
             deletedDeckContainer.setClickable(false);
             validDeckContainer.setOnClickListener(this);
         }
@@ -165,6 +174,20 @@
                         }
                     }
                     break;
+                case R.id.deleted_deck_container:
+                    if (clickListener != null) {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        final Deck deck = getItem(position);
+                        // Undo only applies while the deck is still marked removed; a tap that
+                        // arrives after the deck was restored or replaced is dropped.
+                        if (deck != null && deck.isRemoved()) {
+                            clickListener.undoDelete(v, position);
+                        }
+                    }
+                    break;
             }
 
         }
